When two threads call `Prefs.initPrefs` for the first time at the same moment, each can get its own `Prefs` object, and the later one replaces the one already handed out. Every caller should receive the same single instance, however the first calls overlap.

`initPrefs` reads `INSTANCE` once, before it enters `synchronized(this)`. Inside the block it always builds a new `Prefs` and assigns it, without looking at `INSTANCE` again. The lock therefore makes overlapping first calls run one after another, but it does not stop the second call from creating a second object. `@Volatile` does not help either, because it only makes a write visible, and the waiting thread never reads the field again once it holds the lock.

Suppose threads A and B both read `INSTANCE` as null. A takes the lock, stores a first object and returns it. B then takes the lock, stores a second object over it and returns that one. A now holds an object that differs from what `getPrefsInstance` returns from then on. With a second read inside the lock, B finds A's object and returns it, so both threads and `getPrefsInstance` agree. A single first call with one context behaves as it does today: it creates one instance and returns it.

I keep the unlocked first read, since it spares calls after initialization from taking the lock, and I add the null check inside the block. Synchronizing the whole function would also be correct, but it would make every later call lock for nothing. The signature stays the same, so `Prefs.initPrefs(this)` in `GlobalApp` still compiles. That call probably runs alone at startup, so the race is narrow in practice, but the function uses a lock and should keep the guarantee that the lock suggests.

The comment on `INSTANCE` should also state that the field is assigned only once, under the lock, because that is now part of the contract. A test can start several threads behind a latch, let them all call `initPrefs`, and assert that every result is the same reference as `getPrefsInstance()`. It needs `INSTANCE` to be null beforehand, probably through reflection, or it would only exercise the unlocked read. A second, sequential call should also return the first object.

@@ -86,16 +86,21 @@
     companion object {
         /**
          * Volatile, so an instance written by one thread is visible to threads that read INSTANCE
-         * outside the lock.
+         * outside the lock. It is assigned only once, by initPrefs while holding the lock, and is
+         * never replaced afterwards.
          */
         @Volatile
         private var INSTANCE: Prefs? = null
 
+        /**
+         * Creates the instance on the first call and returns that same instance on every later one,
+         * whose context is then ignored. First calls that overlap on several threads also share
+         * one instance.
+         */
         fun initPrefs(context: Context): Prefs {
             return INSTANCE ?: synchronized(this) {
-                val instance = Prefs(context)
-                INSTANCE = instance
-                instance
+                // Another thread may have stored an instance while this one waited for the lock.
+                INSTANCE ?: Prefs(context).also { INSTANCE = it }
             }
         }
 
